When the redraw callback gets the wrong arguments, it fails with a bare cast error or a null-pointer error and no hint about which argument was wrong. A null composer even passes through to PosScreen unchecked. Calls with wrong or missing arguments should fail at once with a clear message.

Today invoke casts blindly. It unboxes obj2 with a cast to Number and hands obj to PosScreen with a cast to Composer. A non-number second argument gives a ClassCastException whose message comes from the runtime. It does not say that the redraw callback of this screen was called wrongly. A null second argument gives a NullPointerException from intValue. A null first argument is worse. The cast to Composer accepts null, so the null travels into PosScreen and probably fails somewhere deep inside the composable, far from the real mistake.

I want both arguments checked at the top of invoke, before anything is forwarded. Each check throws a ClassCastException that names the argument position, the expected type and what was actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Wrong types already surface as that exception, so anything that reacts to it keeps working, and only the message gets better. A small static helper renders the received value as "null" or its class name, so both messages read the same way.

I check the Number first and the Composer second, in the same order the present code touches them. If both arguments are wrong, the error is still about the second argument, as it is today. The behaviour that callers notice changes in two cases. A null second argument now throws ClassCastException instead of NullPointerException, and a null composer is now rejected instead of being forwarded. Valid calls go through exactly as before: the flags are still built as this.changed | 1 and this.changed1 through updateChangedFlags, and defaults is still passed untouched. The invoke doc comment says the second argument "must be a Number" and says nothing about the first. I extend it to cover both checks, and the class header gains a sentence about the rejection. Tests should pin down each position's message, including the null case.

For example, invoke(composer, "0") currently throws a ClassCastException about String and Number. Under the new lines it throws "TransactionContent.invoke expects a Number as its second argument but got java.lang.String". invoke(null, 0) currently calls PosScreen with a null composer. Under the new lines it throws "TransactionContent.invoke expects a Composer as its first argument but got null".

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PosScreen so the screen can be redrawn through a two-argument
  * callback that takes a composer and a number. invoke forwards all stored values unchanged except
- * the change flags.
+ * the change flags. A call with arguments of the wrong type, or null, fails at once with a message
+ * naming the offending argument.
  */
 package app.ui.screens;
 
@@ -69,14 +70,26 @@
     }
 
     /**
-     * The second argument is unboxed and then ignored, so it must be a Number. Only the first flag
-     * word gets its lowest bit set before updateChangedFlags; the second goes through
-     * updateChangedFlags as stored, and defaults is passed untouched.
+     * The second argument must be a Number; it is unboxed and then ignored. The first must be a
+     * Composer. Anything else, including null, is rejected with a ClassCastException naming the
+     * argument and the type actually received. Only the first flag word gets its lowest bit set
+     * before updateChangedFlags; the second goes through updateChangedFlags as stored, and defaults
+     * is passed untouched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("TransactionContent.invoke expects a Number as its second argument but got " + describeArgument(obj2));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("TransactionContent.invoke expects a Composer as its first argument but got " + describeArgument(obj));
+        }
         ((Number) obj2).intValue();
         PosComposablesKt.PosScreen(this.modifier, this.items, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.permissions, this.firstText, this.secondText, this.thirdText, this.fourthText, this.sixthAction, this.viewModel, (Composer) obj, Updater.updateChangedFlags(this.changed | 1), Updater.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
